On the 4x2 clock widget configuration screen, rotating the device or returning from the image picker after the system has reclaimed the app silently throws away everything the user has chosen and not yet saved: font color, background color or cropped image, and opacity all jump back to the stored settings. Worse, when the screen is opened to add a widget, a plain rotation shows the "取消添加" toast even though nothing was cancelled. Unsaved choices should survive the activity being recreated, and the cancel toast should appear only when the user really leaves.

The screen keeps the user's in-progress choices in four plain fields: fontColor, bgColor, bgAlpha and bgImagePath. They are written to WidgetSettings only in saveConfig, which runs when the user confirms or saves. Until then, the values exist only in the activity instance.

setupViews fills those fields from widgetSettings every time it runs, and onCreate calls it unconditionally. When the activity is destroyed and recreated, a new instance runs onCreate again and setupViews reads the stored values back. That covers a rotation, and also a process restart while the user is in the gallery picker (request 1003) or in CorpImgActivity (request 1002). Whatever the user picked in the adapters, dragged on the seek bar or cropped is gone. The preview and both pickers show the last saved state instead.

The second problem is in onDestroy. In host mode, any destruction with saved still false shows the "取消添加" toast. A configuration change destroys the activity too. So a simple rotation while adding a widget tells the user the add was cancelled, although the activity comes straight back and the host is still waiting.

Take a concrete case in host mode. The stored settings hold bgColor "#ffffff" and an opacity of 40. The user drags the seek bar to 75, picks "#000000" from the background list, and rotates. Today the toast appears. The recreated screen then shows 40%, a white gradient with alpha (40 / 100f) * 255 = 102, and the original font color. What I want is no toast, 75% on the label and seek bar, and a black gradient with alpha (75 / 100f) * 255 = 191.25, truncated to 191. Any font color the user chose should also stay.

The natural fix is the platform's instance state. I will override onSaveInstanceState to put the four fields into the bundle under private key constants. setupViews will take the savedInstanceState that onCreate already receives. When the bundle carries my keys, the fields come from it; otherwise they come from widgetSettings exactly as now. I check containsKey on the background color key rather than only for a non-null bundle. The bundle is non-null after any recreation, but my keys are the signal that my own state was saved. Each read falls back to the matching widgetSettings getter, so a missing key still yields a sensible value.

I considered writing the in-progress values straight into WidgetSettings on every change instead. That would break the screen's contract. Saving is gated on memberManager.isConfirmed() and the confirmation dialog, and in host mode nothing should be persisted before the user accepts. A cancelled configuration would also leave its edits behind in the stored settings, and the running widgets would pick them up on the next update. The instance-state bundle keeps unsaved choices unsaved, and that is the point.

For the toast, the fix is to also require !isChangingConfigurations() in onDestroy. That is true exactly when the activity is being torn down to be recreated. A real back press, the finish() for a missing widget id, or the finish() from saveConfig all still behave as before. The saved flag is set by append and by the save button and is unaffected. The recreated instance starts with saved false again, which is correct because nothing was saved.

The preset step in onCreate stays where it is, before setupViews. On a recreation the style index has normally already been reset to -1 by the first run, so it does nothing. If a new preset happened to be pending, it is still written to the settings and cleared once, as today. The restored choices take priority for the preview because the user was in the middle of editing. The class header comment says setupViews reads the settings back after the preset step, so I will extend it to mention the restored state. The comment at the top of setupViews needs the same correction.

The image background needs thought. bgColor "#111111" plus a non-empty bgImagePath marks an image. setupViews already builds the BlurParams preview from those two values, so restoring both is enough for the blurred image to reappear at the restored opacity. Nothing else in that branch changes.

One edge case is a 1002 result whose EXTRA_IMAGE_PATH is missing. bgImagePath then becomes null, while bgColor stays unchanged because the branch only switches it for a non-empty path. If I stored null, Bundle.getString with a default would return the default, which is the stored path from widgetSettings. That would resurrect an older image path the user had not chosen in this session. So I store null as an empty string. StringUtils.isEmpty treats both the same in setupViews, in the seek bar listener and in the 1002 branch, so the preview logic does not notice the difference.

The pending request flow keeps working. If the process dies while the crop screen is open, the new instance restores the fields in onCreate. onActivityResult for 1002 is delivered after that, so the cropped path and the "#111111" marker overwrite the restored background as they should, and the preview uses the restored opacity. settingMode and appWidgetId are derived again from the launching intent, which the system keeps, so both modes come back correctly. onCreate also calls setResult(RESULT_CANCELED) again, which is right for a host that has not received a save.

The two adapters are constructed with fontColor and bgColor, and the seek bar is set with bgAlpha before its listener is attached. Because setupViews assigns the fields first, the restored values flow into the adapters' selected colors, the label text and the seek bar progress with no extra code. The seek bar restores its own view state after onCreate with the same value, so it does not fight the restored field.

A test should pin down a few things. Recreate the activity in host mode after changing opacity and background color, and check the label, the seek bar and that no cancel toast is shown. Repeat in setting mode and check that the broadcast path on save still uses the restored values. Recreate after a successful crop and check that bgImagePath and the "#111111" marker survive, so the saved settings contain the image. Finally, a fresh launch with no saved state must still start from widgetSettings with any pending preset applied, and a real back press in host mode must still show "取消添加".

@@ -5,7 +5,9 @@
  * widget id, or launched with a "setting" extra. In host mode the result stays RESULT_CANCELED
  * until a save returns RESULT_OK with the id. In setting mode a save sends an update broadcast
  * instead. In onCreate, a pending preset style is written into the settings before setupViews
- * reads them back. Saving also requires the confirmation flag in AppSettings.
+ * reads them back, unless the activity is being recreated: then the unsaved choices kept in the
+ * saved instance state are shown instead. Saving also requires the confirmation flag in
+ * AppSettings.
  */
 package com.taltedex.weather.widget;
 
@@ -96,6 +98,15 @@
     String bgImagePath = "";
 
     /**
+     * Keys for the unsaved choices kept across recreation of the activity, for example after a
+     * rotation or after the process is killed while the image picker or crop screen is open.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+
+    /**
      * A stored style index selects one of these names, and CityConfigParser.parseWidgetStyle turns
      * it into colors and an alpha.
      */
@@ -150,18 +161,26 @@
             }
         }
 
-        setupViews();
-
-    }
-
-    private void setupViews() {
-
-        // Read after the preset step, so a freshly applied preset is what the preview and both
-        // pickers start from.
-        fontColor = widgetSettings.getFontColor();
-        bgColor = widgetSettings.getBgColor();
-        bgAlpha = widgetSettings.getBgAlpha();
-        bgImagePath = widgetSettings.getBgImagePath();
+        setupViews(savedInstanceState);
+
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+
+        // A restored instance state carries the choices the user made before the activity was
+        // recreated and takes priority. Otherwise the stored settings are read after the preset
+        // step, so a freshly applied preset is what the preview and both pickers start from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, widgetSettings.getFontColor());
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, widgetSettings.getBgColor());
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, widgetSettings.getBgAlpha());
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, widgetSettings.getBgImagePath());
+        } else {
+            fontColor = widgetSettings.getFontColor();
+            bgColor = widgetSettings.getBgColor();
+            bgAlpha = widgetSettings.getBgAlpha();
+            bgImagePath = widgetSettings.getBgImagePath();
+        }
 
         applyFontColor(fontColor);
 
@@ -421,14 +440,31 @@
     }
 
     /**
+     * Keeps the unsaved font color, background color, opacity and cropped image path, so a
+     * rotation or a process restart while the picker or crop screen is open does not throw the
+     * user's choices away and fall back to the stored settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        // A crop result without a path leaves bgImagePath null; it is kept as an empty string so
+        // the restore does not fall back to the stored path.
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath == null ? "" : bgImagePath);
+    }
+
+    /**
      * 添加小部件失败
      */
     @Override
     protected void onDestroy() {
         // In host mode, leaving without a save shows the cancel toast. The saved flag is set by
-        // append and by the save button before saveConfig calls finish.
+        // append and by the save button before saveConfig calls finish. A configuration change
+        // only recreates the activity, so it shows no toast.
         super.onDestroy();
-        if (!settingMode && !saved) {
+        if (!settingMode && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
